The QR editor always opens on the text page with all four tabs, so a screen that needs a WIFI or contact code makes the user find the right tab first. Let the opener choose through the launch intent. An int extra `param_tab` (0 text, 1 URL, 2 contact, 3 WIFI) selects the page shown first. A boolean extra `param_single_tab` limits the editor to that page: no tab bar, no scan action, and the page's name as the title. Missing or unknown page values must give the full editor on the text page, and existing callers must notice nothing.

The editor registers its pages in a fixed order, text, URL, contact and WIFI, gives the adapter to the `ViewPager`, and ties the `TabLayout` to it. Nothing in that stretch picks a page, so a fresh launch always starts at position 0, the text page. The only launch option documented beside the constants is `PARAM_COLOR`, which concerns the colour screen that follows and says nothing about what the user edits here.

That is awkward for any opener that already knows what kind of code it wants. A shortcut meant for WIFI can only open the general editor and leave the user to find the fourth tab. There are two separate wishes in this: starting on a certain page while the others stay within reach, and offering that page alone. I treat them as two extras, because the first should not take away choices the user has today.

For the page itself I use an int extra, `PARAM_TAB`, with four public constants, `TAB_TEXT` to `TAB_WIFI`, numbered 0 to 3 in the order the pages are registered. In the full editor the constant is then also the pager position, and no translation table is needed. The price is that the numbering and the registration order have to agree, so I register the pages in a loop over the constants, which makes them agree by construction.

Fragment class names or page titles would also identify a page. Class names would tie every opener to the fragments, and three of the four titles come from string resources, so they may change with the language. Small named ints avoid both, and they sit next to `REQUEST_SCAN_RESULT`, which is already a public int constant of this class.

The second extra, `PARAM_SINGLE_TAB`, is a boolean that is false unless given. When it applies, only the requested fragment is registered and the tab bar is set to `View.GONE`. Registering all four and merely hiding the bar would be shorter, but the user could still swipe to the other pages, and the offscreen limit of 4 would still have the pager build them. One registered page leaves nothing to swipe to.

The scan action needs a decision too. The header comment says that a scan result is forwarded and that this screen then closes, so a scan bypasses the page completely. If an opener asks for a contact and nothing else, scanning an arbitrary code would slip past that request. I therefore remove `R.id.action_scan` from the inflated menu in single-page mode. `Menu.removeItem` does nothing when the id is absent, so the call needs no guard.

With the bar gone, the user loses the label that says which kind of code is being edited, and the general title from `edit_qr` does not tell either. In single-page mode I overwrite the title with `getPageTitle(0)` from the adapter. That is the standard `PagerAdapter` method from which a `TabLayout` takes its tab labels, so the title should read just as the tab would have, including the literal "WIFI".

Bad values deserve care, since an intent extra can hold anything. `getStartTab` falls back to `TAB_TEXT` when the number lies outside the range from `TAB_TEXT` to `TAB_WIFI`. `isSingleTab` goes further and honours the flag only when a known page was really supplied: it reads `PARAM_TAB` with a default of -1, which is not a known tab. Otherwise an opener that forgot the page would trap the user in a lone text page. The full editor is the kinder result.

Take an intent with `param_tab` set to 3 and no second extra. Under the present lines the value is never read in the page setup, and the editor starts at position 0. With the new ones `getStartTab` returns 3, all four pages are registered, the bar is set up as before, and `setCurrentItem(3, false)` brings up WIFI without a scroll animation. If `param_single_tab` is true as well, the adapter holds just the WIFI page at position 0, the bar and the scan action are gone, and the title reads "WIFI".

Now take `param_tab` set to 7 with `param_single_tab` true. 7 is above `TAB_WIFI`, so `isSingleTab` gives false and `getStartTab` gives 0. The user sees four tabs, the scan action, the usual title and the text page, which is just what a plain launch gives. `ColorQrActivity` opens this screen with a plain `Intent`, and as long as it sets neither of the new extras it stays on that same path.

I select the page after `setupWithViewPager` and `ViewExtKt.initTabLayout`, not before. I have not checked how `initTabLayout` styles the tabs. It may well treat the first one as selected, and in that case a later selection reaches the bar as an ordinary page change and moves the highlight along. Selecting earlier would rest on that helper looking up the current page itself. In single-page mode neither call is made, because a hidden bar needs no tabs.

Recreation is the other case to think through. The launch intent survives a rotation, so the same set of pages is registered again, but the user may have moved to another tab in the meantime. The pager restores its own position after `onCreate`, and I only apply the requested start page when the bundle given to `onCreate` is null. That states plainly that the extra describes a fresh launch and does not compete with the restored position.

The next step in the toolbar needs no change of its own. By the header comment it goes to the fragment on the visible page, and with one registered page the visible one is position 0, the only entry there is. That comment does need a few words about the two extras, and the one above the adapter setup has to stop promising four pages in every case.

Tests should pin the launch variants. Without extras there are four pages, position 0 and a scan action in the menu. With page 3 alone, the position is 3 and the adapter still counts four. With page 3 and the single flag, it counts one, the bar is gone, the scan action is missing and the title is "WIFI". The single flag with no page, or with 7 or -1, must match the plain launch. A recreation after moving from WIFI to URL should come back on URL. `FlowQrJobsTest` already obtains an `EditQrActivity`, so it is probably a good place to start from.

@@ -5,6 +5,8 @@
  * scan result returns through onActivityResult, which forwards it, with this screen's own
  * PARAM_COLOR flag, and closes this screen. The presenter is attached in onCreate and detached in
  * onDestroy. The adapter must be set in onCreate before any code reads it.
+ * The opener may pass PARAM_TAB to choose the page shown first, and PARAM_SINGLE_TAB to offer that
+ * page alone, without the tab bar and the scan action.
  */
 package com.taldeto.code.ui.activity;
 
@@ -52,6 +54,18 @@
     public static final String PARAM_COLOR = "param_color";
 
     /**
+     * Optional int extra, one of the TAB_ constants: the page shown first. A missing or unknown
+     * value means TAB_TEXT.
+     */
+    public static final String PARAM_TAB = "param_tab";
+
+    /**
+     * Optional boolean extra: when true, only the page named by PARAM_TAB is offered. It is
+     * ignored when PARAM_TAB is missing or unknown.
+     */
+    public static final String PARAM_SINGLE_TAB = "param_single_tab";
+
+    /**
      * Property reference passed to adapterDelegate's getValue and setValue; index 0 names the
      * mAdapter property.
      */
@@ -65,6 +79,16 @@
      * Request code for the scan screen, matched again in onActivityResult.
      */
     public static final int REQUEST_SCAN_RESULT = 10;
+
+    /**
+     * Values for PARAM_TAB. They run without gaps in tab order, so in the full editor each one is
+     * also the position of its page.
+     */
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_URL = 1;
+    public static final int TAB_CONTACT = 2;
+    public static final int TAB_WIFI = 3;
+
     /**
      * Delegates.notNull throws IllegalStateException if getMAdapter is called before setMAdapter,
      * so onCreate sets the adapter before any read.
@@ -84,6 +108,47 @@
 
     private final EditQrContract.Presenter getMPresenter() {
         return (EditQrContract.Presenter) this.presenterLazy.getValue();
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_TEXT && tab <= TAB_WIFI;
+    }
+
+    /**
+     * The page requested by the launch intent, or TAB_TEXT when none or an unknown one is given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(PARAM_TAB, TAB_TEXT);
+        return isKnownTab(tab) ? tab : TAB_TEXT;
+    }
+
+    /**
+     * True only when the intent also names a known page, so a forgotten PARAM_TAB still opens the
+     * full editor.
+     */
+    private boolean isSingleTab() {
+        return getIntent().getBooleanExtra(PARAM_SINGLE_TAB, false)
+                && isKnownTab(getIntent().getIntExtra(PARAM_TAB, -1));
+    }
+
+    /**
+     * Registers the page for one of the TAB_ constants at the end of the adapter.
+     */
+    private void addPage(int tab) {
+        switch (tab) {
+            case TAB_URL:
+                getMAdapter().a(new UrlEditQrFragment(), getString(com.fjg.android.scan.R.string.wangzhi));
+                break;
+            case TAB_CONTACT:
+                getMAdapter().a(new ContactEditQrFragment(), getString(com.fjg.android.scan.R.string.lianxiren));
+                break;
+            case TAB_WIFI:
+                getMAdapter().a(new WifiEditQrFragment(), "WIFI");
+                break;
+            default:
+                getMAdapter().a(new TextEditQrFragment(), getString(com.fjg.android.scan.R.string.wenben));
+                break;
+        }
     }
 
     private final void setMAdapter(FragmentAdapter<BaseEditQrFragment> fragmentAdapter) {
@@ -150,6 +215,11 @@
         });
         ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(com.fjg.android.scan.R.string.edit_qr);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).inflateMenu(com.fjg.android.scan.R.menu.menu_qr_ok);
+        boolean singleTab = isSingleTab();
+        if (singleTab) {
+            // A scan can return any kind of content, which would bypass the one requested page.
+            ((Toolbar) _$_findCachedViewById(R.id.toolbar)).getMenu().removeItem(com.fjg.android.scan.R.id.action_scan);
+        }
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The scan action opens FastScanActivity for a result under REQUEST_SCAN_RESULT.
@@ -168,16 +238,31 @@
             }
         });
         // This must run before the getMAdapter calls below, because the notNull delegate has no
-        // value until then. Pages are registered in tab order: text, URL, contact, WIFI.
+        // value until then. Pages are registered in tab order: text, URL, contact, WIFI; in
+        // single-page mode only the requested one is registered.
         setMAdapter(new FragmentAdapter<>(getSupportFragmentManager()));
-        getMAdapter().a(new TextEditQrFragment(), getString(com.fjg.android.scan.R.string.wenben));
-        getMAdapter().a(new UrlEditQrFragment(), getString(com.fjg.android.scan.R.string.wangzhi));
-        getMAdapter().a(new ContactEditQrFragment(), getString(com.fjg.android.scan.R.string.lianxiren));
-        getMAdapter().a(new WifiEditQrFragment(), "WIFI");
+        int startTab = getStartTab();
+        if (singleTab) {
+            addPage(startTab);
+        } else {
+            for (int tab = TAB_TEXT; tab <= TAB_WIFI; tab++) {
+                addPage(tab);
+            }
+        }
         ((ViewPager) _$_findCachedViewById(R.id.view_pager)).setAdapter(getMAdapter());
         ((ViewPager) _$_findCachedViewById(R.id.view_pager)).setOffscreenPageLimit(4);
-        ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.view_pager));
-        ViewExtKt.initTabLayout((TabLayout) _$_findCachedViewById(R.id.tab_layout));
+        if (singleTab) {
+            // Without the tab bar, the toolbar title tells which kind of code is being edited.
+            ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).setVisibility(View.GONE);
+            ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(getMAdapter().getPageTitle(0));
+        } else {
+            ((TabLayout) _$_findCachedViewById(R.id.tab_layout)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.view_pager));
+            ViewExtKt.initTabLayout((TabLayout) _$_findCachedViewById(R.id.tab_layout));
+            // After a recreation the ViewPager restores the page the user was on.
+            if (bundle == null) {
+                ((ViewPager) _$_findCachedViewById(R.id.view_pager)).setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
